The Profile tab's favourites list is only tested in one direction. The test bookmarks one item and checks that it appears, but nothing checks that toggling the same item again removes it from the list. A profile that keeps showing an item the user has just unbookmarked would pass today.

Add a case that toggles one item twice and checks that the profile then shows the user with an empty favourites list. While at it, a failed favourite call should fail the test at once with its code and message. Today that failure is silently ignored.

The logged-in test builds the favourite it expects by calling `toggleFavContent` on the content service with the session from `logIn` and the id "ti-fa-2". It passes an anonymous `ResponseProtoHandler` whose `onSuccess` sets `done[0]` and whose `onFailure` is empty, then calls `waitFor(() -> done[0])`. After that it opens the Profile tab and waits for exactly one item in the list and the display name "کاربر آزمایشی" in `textView_title`. It lays the list out at 1000 × 2000, clicks the first row, and checks that `ActivityContentDetails` starts with "ti-fa-2" in `KEY_CONTENT`.

The SDK method is a toggle, not an "add". The file only proves that one toggle from the starting state makes the item appear. The other half of the contract is that a second toggle takes the item back off, and the profile list then shows nothing for it. That half is untested, so a server or adapter bug that never drops an unbookmarked item would go unnoticed. The fix is a second logged-in case: toggle "ti-fa-2" twice, open the tab, and check that the list is empty while the user's name is still shown.

Doing that with the present code would mean copying the twelve-line anonymous handler block twice more. Instead I pull it into a private static helper next to `openProfileTab`. The helper takes the session and a content id, makes the call and waits for the answer. The existing test then shrinks to one call under its existing comment "bookmarked as the content screen does it", and the new test makes two calls. I keep the helper static, like `openProfileTab`, because it needs no state from the test instance.

The empty `onFailure` is a real weakness in that block. If the call fails, `done[0]` is never set, and `waitFor` probably either spins until its own limit or fails with a message about the condition. Neither says the server refused the toggle. In the helper, `onFailure` stores `code + ": " + message` in a one-element array and also sets `done[0]`, so the wait ends. After `waitFor` returns, `assertNull(failure[0])` fails the test with, for example, "expected null, but was:<401: ...>". This needs a static import of `assertNull`, placed between `assertEquals` and `assertTrue` to keep the imports in order. This only sharpens the existing test: a success still behaves exactly as before, and a failure that used to end in an unclear wait now ends in a clear assertion.

The new test cannot reuse the first test's wait condition. The first test waits for `getItemCount() == 1` and the title together. Waiting for `getItemCount() == 0` would probably be satisfied at once by an adapter that has not loaded anything yet, which proves nothing. So the new case waits only for the title text to equal the test user's name, which shows the profile data has arrived. It then idles the main looper once more so that any list update posted alongside the title runs. Only after that does it assert `getItemCount()` is 0. It also lays the list out with the same `measure(0, 0)` and `layout(0, 0, 1000, 2000)` the first test uses and asserts `getChildCount()` is 0, so no row is drawn for the removed item. Whether the title and the favourites arrive in the same load still has to be checked. If they do not, the extra idle is the place to make the wait stricter.

Concrete values make the difference clear. Say "ti-fa-2" starts unbookmarked for the test account, which the first test already assumes by expecting a count of exactly 1. One toggle leaves it bookmarked: the first test sees a count of 1 and a child at index 0 to click. Two toggles leave it unbookmarked, so the new test expects a count of 0 and no children after layout. With a buggy backend that ignores removals, the second scenario would show a count of 1, and the new assertion catches it where nothing does today.

Test order matters only a little. The new case toggles twice, so it leaves the account as it found it and cannot break the first test if both share server state. The first test leaves the item bookmarked. If state carried over into the new test, its first toggle would remove the item and its second would add it back, giving a count of 1. Each Robolectric test probably starts with a fresh application and an SDK state set up by `logIn`, but this is worth keeping in mind if the new case ever fails only when run after the other.

The logged-out test does not touch favourites, so it stays as it is. Its sheet lookup, the `button_submit` click, the `RegisterActivity` check and the `LOGIN_REQUESTED` check are unchanged.

The header comment at the top describes both states of the tab. I add a sentence saying a second logged-in case toggles the same item twice and expects the list to be empty with the name still shown. That keeps the description accurate. The helper gets a short doc comment that states the failure behaviour, since that is the one thing about it a reader would not guess from the name.

No name outside the file changes. `openProfileTab` and both existing test methods keep their names, and their assertions stay as they are. The new test method is named in the style of the others, as a sentence: `aFavouriteToggledTwiceLeavesTheProfileListEmpty`. The helper is called `toggleFavourite`, matching the spelling already used in the test names.

@@ -4,13 +4,16 @@
  * waits until the list holds that one favourite and the user's name is shown. It lays out the list
  * so its row can be clicked, and checks that the content screen opens for that item. Logged out,
  * opening the tab brings up a session sheet whose button starts registration and sets the
- * LOGIN_REQUESTED preference.
+ * LOGIN_REQUESTED preference. A second logged-in case toggles the same item twice and expects the
+ * list to be empty while the user's name is still shown. A favourite call that fails ends the test
+ * with the failure's code and message.
  */
 package UI.Fragments;
 
 import static ir.beltanor.vasltime.RegisterActivityTest.logIn;
 import static ir.beltanor.vasltime.Start.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,15 @@
         return main;
     }
 
-    @Test
-    public void theProfileShowsTheUserAndAFavouriteOpensItsContent() {
-        // logIn returns the session string that the favourite call below needs.
-        String session = logIn("09120000000", "vasl-1234");
-        // bookmarked as the content screen does it
+    /**
+     * Toggles the bookmark on a content item through the SDK, as the content screen does, and waits
+     * for the answer. A failure answer ends the wait too and fails the test with its code and
+     * message.
+     */
+    private static void toggleFavourite(String session, String contentId) {
         final boolean[] done = {false};
-        MyApplication.getSdk().contentServiceV1().toggleFavContent(session, "ti-fa-2", new ResponseProtoHandler<ContentGlobalV1.ContentGet>() {
+        final String[] failure = {null};
+        MyApplication.getSdk().contentServiceV1().toggleFavContent(session, contentId, new ResponseProtoHandler<ContentGlobalV1.ContentGet>() {
             @Override
             public void onSuccess(ContentGlobalV1.ContentGet response) {
                 done[0] = true;
@@ -67,9 +72,20 @@
 
             @Override
             public void onFailure(int code, String message) {
+                failure[0] = code + ": " + message;
+                done[0] = true;
             }
         });
         waitFor(() -> done[0]);
+        assertNull(failure[0]);
+    }
+
+    @Test
+    public void theProfileShowsTheUserAndAFavouriteOpensItsContent() {
+        // logIn returns the session string that the favourite call below needs.
+        String session = logIn("09120000000", "vasl-1234");
+        // bookmarked as the content screen does it
+        toggleFavourite(session, "ti-fa-2");
 
         MainActivity main = openProfileTab();
         RecyclerView list = ((MyCustomView) main.findViewById(R.id.myCustomView)).getRecyclerView();
@@ -86,6 +102,26 @@
         assertEquals(ActivityContentDetails.class.getName(), details.getComponent().getClassName());
         // The content screen gets the item's id in the KEY_CONTENT extra.
         assertEquals("ti-fa-2", details.getStringExtra("KEY_CONTENT"));
+    }
+
+    @Test
+    public void aFavouriteToggledTwiceLeavesTheProfileListEmpty() {
+        String session = logIn("09120000000", "vasl-1234");
+        // The second toggle takes back the bookmark the first one made.
+        toggleFavourite(session, "ti-fa-2");
+        toggleFavourite(session, "ti-fa-2");
+
+        MainActivity main = openProfileTab();
+        RecyclerView list = ((MyCustomView) main.findViewById(R.id.myCustomView)).getRecyclerView();
+        // An empty list proves nothing before the profile has loaded, so the name is waited for
+        // first and the looper idled once more before the list is checked.
+        waitFor(() -> "کاربر آزمایشی".equals(((TextView) main.findViewById(R.id.textView_title)).getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Laid out as in the test above, no row is drawn for the removed item.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
